ChatAdapter takes the room owner's name only at construction, but ChatFragment builds it with an empty string. System rows are then judged against an empty owner name, with no way to correct it, so an owner of user type 2 or 3 is treated like any other sender of that type. Binding also writes the adjusted notice type back into the message, which makes the first verdict permanent. Let callers assign `ownerName` at any time and have system rows already in the list follow it. Binding must leave messages unchanged. Existing construction and rendering must keep working.

The system branch of `convert` depends on `ownerName` twice. It compares the sender's nickname with `ownerName` to choose a notice type, and it passes `ownerName` to `setSysText`. Both uses assume that the adapter knows the owner's name when a row is bound. Today the only way to supply the name is the constructor, where `ownerName` is a `val` that defaults to an empty string.

ChatFragment creates the adapter lazily with an empty string as the owner name. The fragment probably exists before the room's details have been loaded, so passing an empty name there is reasonable. What is missing is a way to supply the real name afterwards, short of replacing the adapter and moving its messages across.

Making the property writable is not enough, because of how the branch applies its verdict. For a sender of `userType` 2 whose nickname differs from `ownerName`, it assigns 4 to `sysText.noticeType`, and for `userType` 3 it assigns 5. `sysText` is the object held in `item.content`, so the message itself changes. Once that has happened, the notice type that arrived with the message is lost, and no later bind can recover it.

Take a system message whose `noticeType` is 1, sent by a user named "B" with `userType` 2, in an adapter built with an empty owner name. The present lines compare "B" with the empty string, find them different, write 4 into the message and pass 4 to `setSysText`. Suppose the owner's name could then be set to "B". The next bind would skip both conditions, but it would still read 4 from the message, so the row would stay wrong.

With the new lines, the first bind of that message also passes 4, because the owner is still unknown, but the message keeps its 1. Assigning "B" to `ownerName` requests a rebind of that row. The comparison now matches, so `setSysText` receives the owner name "B" and the notice type 1. That is the result the row would have had if the name had been known from the start.

A second message, with `noticeType` 1 from a `userType` 3 sender named "C", shows that ordinary senders are unaffected. Today it yields 5 whether the owner name is empty or "B". Under the new lines it also yields 5 in both cases. The only difference is that 5 is computed for each bind while the message still holds 1.

I therefore move the choice into a small private function, `noticeTypeFor`, which reads the message and returns a value. It checks the owner first, then `userType` 2, then `userType` 3, and otherwise returns the type carried by the message. This gives the same answer as the present pair of conditions, because each of them already requires the nickname to differ from the owner's. Checking the owner first states that shared exclusion once.

Another option would be to keep the write and store the first notice type somewhere, for instance in a map keyed by message. That would add state which has to be kept in step with the list, only to undo a write that serves no purpose here. Computing the value during the bind is cheaper to reason about, and it costs one to three comparisons per system row.

For the name itself, I turn the constructor property into a plain parameter with the same name, position and default, and declare `ownerName` in the class body as a `var` initialised from it. Positional and named construction both keep compiling, and so does reading `ownerName`. The initialiser writes the backing field directly, so the custom setter does not run during construction. The setter returns early when the value is equal to the current one, so a caller that assigns the same name repeatedly causes no extra binds.

When the name does change, the rows already in the list must be bound again. I could call `notifyDataSetChanged`, which is simple but invalidates every row of a chat that may be scrolling. In the lines I am changing, only system messages are judged against the owner, so I walk `data` and call `notifyItemChanged` for those alone. Adapter positions include header views, so the data index is offset by `headerLayoutCount`. Without headers the offset is zero.

The refresh has to recognise system messages by the same number that `convert` uses in its `when`. Rather than repeat a bare 3 in a second place, I name the three message types as constants, following the meanings already given in the comment above `convert`, and use them in all three branches. The values stay 1, 2 and 3, so the same messages reach the same branches.

There are some limits to record. Senders are still matched by nickname, so a type 2 user who has the same nickname as the owner is treated as the owner, exactly as now. If an owner renames during the session, older messages probably still carry the old nickname, and assigning the new name would then reclassify them. Matching by uid would address both cases, but it needs an owner uid that the adapter is not given, so I leave it out. The setter must be used on the main thread, like any other adapter notification, and I say so in its comment.

One consequence needs a check elsewhere. Code that reads `noticeType` from a `SysText` after it has been displayed would have seen 4 or 5 until now, and will see the original value from now on. I consider such a reader unlikely, since the value would depend on whether the row had ever been bound, but a search for uses of `noticeType` should confirm it. The fragment also has to assign `ownerName` once it knows the name. Until it does, its rows get the same notice types as today.

A test should bind a system message with `noticeType` 1 from a type 2 sender under an empty owner name, and check that `setSysText` gets 4 while the message still holds 1. It should then assign that sender's nickname to `ownerName`, bind again and expect 1. Further cases should cover type 3 giving 5 and another user type keeping the message's own value. With an adapter data observer, the test should also verify that a changed name notifies only system positions, including when a header is present, and that assigning an equal name notifies nothing.

@@ -4,7 +4,9 @@
  * with the logged-in user's id, which is resolved once, so ChatTextView can mark the viewer's own
  * lines. The sender's growth id becomes a level badge through getLevelRes. Taps on the content
  * view go through the adapter's child-click mechanism, while taps on name spans go to the listener
- * passed in.
+ * passed in. System rows are judged against the room owner's name, which can be given at
+ * construction or assigned later through ownerName; system rows already in the list then follow
+ * the new name.
  */
 package com.bridalio.ui.room.adapter
 
@@ -21,7 +23,7 @@
 import framework.telegram.ui.doubleclick.recycler.AppBaseQuickAdapter
 
 class ChatAdapter(
-    val ownerName: String = "",
+    ownerName: String = "",
     val clickSpanClickListener: NameClickSpan.OnClickListener
 ) :
     AppBaseQuickAdapter<SocketChatBean, BaseViewHolder>(R.layout.item_chat_normal) {
@@ -37,9 +39,27 @@
     }
 
     /**
+     * Nickname of the room owner, used when binding system rows. It may be assigned after
+     * construction, once the name is known. A different value rebinds the system rows already in
+     * the list, and an equal value does nothing. Assign it on the main thread, like any other
+     * change that notifies the adapter.
+     */
+    var ownerName: String = ownerName
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSystemRows()
+        }
+
+    /**
      * 1 文字
      * 2 礼物
      * 3 系统
+     *
+     * Binding only reads the item. Whatever depends on ownerName is worked out again on each bind,
+     * so a row can be rebound correctly after the owner's name changes.
      */
     override fun convert(helper: BaseViewHolder, item: SocketChatBean) {
         val tvContent = helper.getView<ChatTextView>(R.id.tv_content)
@@ -47,7 +67,7 @@
         // A msgType other than 1, 2 or 3 sets no text and no background; only the click
         // registration below runs.
         when (item.msgType) {
-            1 -> {
+            MSG_TYPE_TEXT -> {
                 tvContent.setChatText(
                     item.sendUser.nickName,
                     item.sendUser.userType,
@@ -62,7 +82,7 @@
                     mContext.resources.getColor(R.color.f4f4f4)
                 )
             }
-            2 -> {
+            MSG_TYPE_GIFT -> {
                 // Gift rows require content to be a Gift instance; any other type makes this cast
                 // throw ClassCastException.
                 val gift = item.content as Gift
@@ -79,29 +99,16 @@
                     mContext.resources.getColor(R.color.f4f4f4)
                 )
             }
-            3 -> {
+            MSG_TYPE_SYSTEM -> {
                 val sysText = item.content as SysText
-                // The same SysText is reused on every bind, so the noticeType written below
-                // persists in the data item. For example, a type-2 sender named "A" in a room
-                // whose owner is "B" gets noticeType 4. Senders are matched by nickname, not by
-                // uid.
-                val ownerName = ownerName
-                // Senders of type 2 or 3 other than the owner get their own notice types
-                if (item.sendUser.userType == 2
-                    && item.sendUser.nickName != ownerName
-                ) {
-                    sysText.noticeType = 4
-                } else if (item.sendUser.userType == 3
-                    && item.sendUser.nickName != ownerName
-                ) {
-                    sysText.noticeType = 5
-                }
+                // The same SysText is reused on every bind, so the adjusted notice type is passed
+                // on without being stored in it.
                 tvContent.setSysText(
                     ownerName,
                     item.sendUser.nickName,
                     sysText.content,
                     getLevelRes(item.sendUser.growDto.id),
-                    sysText.noticeType
+                    noticeTypeFor(item, sysText)
                 )
                 // System rows use a fixed ARGB grey, while text and gift rows take the f4f4f4
                 // colour resource.
@@ -109,6 +116,30 @@
             }
         }
         helper.addOnClickListener(R.id.tv_content)
+    }
+
+    /**
+     * Senders of type 2 or 3 other than the owner get their own notice types; everyone else keeps
+     * the type carried by the message. For example, a type-2 sender named "A" in a room whose
+     * owner is "B" gets 4. Senders are matched by nickname, not by uid.
+     */
+    private fun noticeTypeFor(item: SocketChatBean, sysText: SysText) = when {
+        item.sendUser.nickName == ownerName -> sysText.noticeType
+        item.sendUser.userType == 2 -> 4
+        item.sendUser.userType == 3 -> 5
+        else -> sysText.noticeType
+    }
+
+    /**
+     * Rebinds the system rows only. Adapter positions include header views, so each data index is
+     * shifted by their count.
+     */
+    private fun refreshSystemRows() {
+        data.forEachIndexed { index, message ->
+            if (message.msgType == MSG_TYPE_SYSTEM) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
 
@@ -130,5 +161,12 @@
         else -> R.mipmap.ic_ranking_lv1
     }
 
+    private companion object {
+        // Values of SocketChatBean.msgType
+        const val MSG_TYPE_TEXT = 1
+        const val MSG_TYPE_GIFT = 2
+        const val MSG_TYPE_SYSTEM = 3
+    }
+
 
 }
